The service table in SwitchingProvider spends nineteen separate switch branches on one thing: building a WorkerFactory with some number. The numbers do not follow the ids, and the branches are spread across the table among unrelated bindings, so the id-to-number mapping has to be pieced together from two comments and a scan of the whole switch. Adding or checking a worker binding is easy to get wrong. I want that mapping kept in one readable place, with every id giving exactly the same WorkerFactory as today and every other binding and error left unchanged.

When kind is 0, get() switches on id over the service bindings. Nineteen of those branches have the same body: assign provided a new WorkerFactory(component, n) and break. They sit at ids 0, 10, 15, 16, 18 to 22, 24 to 26, 29 to 33, 35 and 36, mixed in with branches that build repositories, schedulers and the database. The number n is a second numbering that does not follow the id. Id 0 passes 10, id 10 passes 11, id 24 passes 0, and id 36 passes 9.

The only description of that numbering is two comments, one on case 0 and one on case 24, and each gives only part of it. Anyone who wants the full mapping, or who adds a new worker binding, has to read the whole switch and put it together. Nothing ties the nineteen numbers together, so a duplicated or skipped number would not stand out. This is duplication in the plainest sense: the same statement nineteen times, where only the pair of numbers differs.

I want the mapping as data. An array indexed by the WorkerFactory number, where each entry is the service id that builds that number, reads in factory order: 24, 25, 26, 29, 30, 31, 32, 33, 35, 36, 0, 10, 15, 16, 18, 19, 20, 21, 22. Entry 0 is id 24 and entry 10 is id 0. That agrees with what the two comments say, and the rest can be checked one case at a time against the branches it replaces. With the array indexed this way, a gap or a repeat in the numbering cannot happen, because the number is the position in the array. A small static lookup returns the position of an id in the array, or -1 if the id is not a worker binding.

The lookup runs at the top of the kind-0 branch, before the inner switch. If it returns a number, get() returns a new WorkerFactory(component, number) at once. Otherwise execution falls into the switch, which then only holds the bindings that really differ from one another. The nineteen cases go away together with the two numbering comments, and the array's own comment takes over what those comments said. The comment that introduces the switch still holds, because its range of 0 to 57 is unchanged. I adjust it to say that the remaining branches assign provided.

I considered two other shapes. One is to merge the nineteen labels into a single fall-through group that looks up the number inside the switch. That keeps the scattered labels and only moves the duplication. The other is a map from id to number. That needs boxing and gives nothing that a linear scan over nineteen ints does not, and the array indexed by number also shows the factory order directly. I also considered going further and folding the many WorkManager wrapper branches into a helper. That is a separate cleanup with its own questions about the order of the appModule check, so I am leaving it out here.

Behaviour must stay exactly the same. Each call still builds a fresh WorkerFactory with the same component and the same number, so reuse still depends on how the component wraps this provider. The worker branches never touched appModule or any provider, so returning before the switch skips no check that ran before. Ids outside 0 to 57, including negative ones, are not in the array. They get -1, reach the default branch and still throw AssertionError carrying the id.

Take id 24. Today the switch reaches case 24 and returns new WorkerFactory(component, 0). After the change, the lookup finds 24 at position 0 and returns new WorkerFactory(component, 0) before the switch. Take id 37. Today and afterwards it misses every worker entry, reaches case 37, reads the database provider and builds a ContactsRepository. Id 58 gives -1 from the lookup and then AssertionError(58), just as it does now.

The view model table under the other kind is untouched. The lookup runs only inside the kind-0 branch, so view model id 0 still builds a ComposeViewModel and not a WorkerFactory. The field comment on id uses exactly this example, and it stays true.

A test should call get() on a kind-0 provider for each of the nineteen ids and check that the result is a WorkerFactory with the expected number. The number probably has to be observed through the factory's behaviour or a package-visible field, which still has to be checked. The test should also check that neighbouring non-worker ids such as 1, 23 and 37 still build their usual objects, and that 58 and -1 still throw AssertionError. A simple table test should also confirm that the array has no repeated id, because a repeat would silently make the later number unreachable.

The other places in the file that mention WorkerFactory numbering are the removed case comments and the new array comment. Nothing else in the file refers to these numbers, and the public fields and constructor keep their shape, so callers that construct SwitchingProvider with any kind and id see the same results.

@@ -118,6 +118,28 @@
     public final int id;
 
     /**
+     * Service ids whose binding is a WorkerFactory, listed by the factory's own number: entry n is
+     * the id that builds WorkerFactory number n, so id 24 yields number 0, id 36 yields number 9,
+     * id 0 yields number 10 and id 10 yields number 11.
+     */
+    private static final int[] WORKER_FACTORY_IDS = {
+            24, 25, 26, 29, 30, 31, 32, 33, 35, 36, 0, 10, 15, 16, 18, 19, 20, 21, 22
+    };
+
+    /**
+     * Returns the WorkerFactory number bound to a service id, or -1 when the id selects some
+     * other binding.
+     */
+    private static int workerFactoryNumber(int id) {
+        for (int number = 0; number < WORKER_FACTORY_IDS.length; number++) {
+            if (WORKER_FACTORY_IDS[number] == id) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores its arguments; an id outside a table's range is not rejected here but makes
      * get() throw an AssertionError on first use.
      */
@@ -136,17 +158,17 @@
     public final Object get() {
         switch (kind) {
             case 0: {
+                // Ids bound to a WorkerFactory are answered from the table before the switch; a
+                // new factory is built on every call, as the other branches do.
+                int workerNumber = workerFactoryNumber(id);
+                if (workerNumber >= 0) {
+                    return new WorkerFactory(component, workerNumber);
+                }
                 Object provided;
-                // Valid ids for the service table run from 0 to 57; each branch fetches its
-                // inputs, checks them for null and assigns provided, which is returned after the
-                // switch.
+                // Valid ids for the service table run from 0 to 57; each remaining branch fetches
+                // its inputs, checks them for null and assigns provided, which is returned after
+                // the switch.
                 switch (id) {
-                    case 0:
-                        // The second WorkerFactory argument is its own numbering, not this id:
-                        // case 0 passes 10, case 10 passes 11, case 24 passes 0 and case 36 passes
-                        // 9.
-                        provided = new WorkerFactory(component, 10);
-                        break;
                     case 1: {
                         ComponentImpl singleton = component;
                         // The three inputs come from the component's providers, so this branch can
@@ -307,9 +329,6 @@
                         Preconditions.checkNotNullFromProvides(provided);
                         break;
                     }
-                    case 10:
-                        provided = new WorkerFactory(component, 11);
-                        break;
                     case 11: {
                         Context context = component.applicationContextModule.applicationContext;
                         Preconditions.checkNotNullFromProvides(context);
@@ -356,12 +375,6 @@
                         provided = new MessageSyncScheduler(workManager);
                         break;
                     }
-                    case 15:
-                        provided = new WorkerFactory(component, 12);
-                        break;
-                    case 16:
-                        provided = new WorkerFactory(component, 13);
-                        break;
                     case 17: {
                         ComponentImpl singleton = component;
                         AppModule appModule = singleton.appModule;
@@ -374,21 +387,6 @@
                         provided = new EncryptionManager(context);
                         break;
                     }
-                    case 18:
-                        provided = new WorkerFactory(component, 14);
-                        break;
-                    case 19:
-                        provided = new WorkerFactory(component, 15);
-                        break;
-                    case 20:
-                        provided = new WorkerFactory(component, 16);
-                        break;
-                    case 21:
-                        provided = new WorkerFactory(component, 17);
-                        break;
-                    case 22:
-                        provided = new WorkerFactory(component, 18);
-                        break;
                     case 23: {
                         ComponentImpl singleton = component;
                         AppModule appModule = singleton.appModule;
@@ -400,17 +398,6 @@
                         provided = new ResendMessageUseCase(workManager);
                         break;
                     }
-                    case 24:
-                        // From here the WorkerFactory numbering restarts: ids 24 to 26 pass 0 to
-                        // 2, and ids 29 to 33 continue with 3 to 7.
-                        provided = new WorkerFactory(component, 0);
-                        break;
-                    case 25:
-                        provided = new WorkerFactory(component, 1);
-                        break;
-                    case 26:
-                        provided = new WorkerFactory(component, 2);
-                        break;
                     case 27: {
                         ComponentImpl singleton = component;
                         AppModule appModule = singleton.appModule;
@@ -434,21 +421,6 @@
                         provided = new AttachmentDownloadScheduler(workManager);
                         break;
                     }
-                    case 29:
-                        provided = new WorkerFactory(component, 3);
-                        break;
-                    case 30:
-                        provided = new WorkerFactory(component, 4);
-                        break;
-                    case 31:
-                        provided = new WorkerFactory(component, 5);
-                        break;
-                    case 32:
-                        provided = new WorkerFactory(component, 6);
-                        break;
-                    case 33:
-                        provided = new WorkerFactory(component, 7);
-                        break;
                     case 34: {
                         component.appModule.getClass();
                         // Kotlin's Main dispatcher is likewise a single process-wide object,
@@ -457,12 +429,6 @@
                         Preconditions.checkNotNullFromProvides(provided);
                         break;
                     }
-                    case 35:
-                        provided = new WorkerFactory(component, 8);
-                        break;
-                    case 36:
-                        provided = new WorkerFactory(component, 9);
-                        break;
                     case 37: {
                         SMPDatabase database = (SMPDatabase) component.databaseProvider.get();
                         // The contacts repository reads from the database provider, so it is the
